Once an inward swipe is recognised, the callback stays at true until the finger lifts or the gesture is cancelled, however the finger moves afterwards. A user who starts dragging the sidebar inward and then changes their mind and drags back out cannot back out. The callback only hears false on release. The swipe should follow the finger instead. Dragging back outward clearly, by more than the touch slop, should report the swipe as over. Turning inward again by more than the slop should report it as active again. Release, cancel and new downs should end it as they do today.

Today the move handling does real work only once per down. While moved is false, the first move that exceeds touchSlop on either axis sets moved, reads the side from sideProvider and asks SwipeDetector.detect whether the delta is INWARD. If it is, inwardSwipeActive becomes true and the callback hears true. From then on every ACTION_MOVE falls through the !moved test and returns true without looking at the coordinates. The only way back to false is cancel(), which ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and the next ACTION_DOWN all call. So the decision is made once, and the finger's later path is ignored.

That is the gap. An inward drag that reverses keeps reporting active. Whatever listens to the callback, probably something that reveals or drags the sidebar, has no signal to undo itself until the finger lifts. I want the active state to follow the horizontal direction the finger is actually travelling, with the slop as hysteresis so that jitter does not flip it.

I need to know which way is inward without repeating the logic of SwipeDetector or depending on the names of SidebarSide values. The moment of first detection already tells me. If detect returns INWARD for a given deltaX, then the sign of that deltaX is the inward direction on the x axis. I record Math.signum(deltaX) in a new field, inwardSign, at that moment, together with the current x as turnX. I could call SwipeDetector again on each move against some reference point, but its answer also depends on deltaY and on the slop test in ways I would only be guessing at. It could also disagree with itself as the side changes mid-gesture. Fixing the sign at first detection keeps the later tracking consistent with the decision that started it. It also keeps the header comment's promise that the side is read once, at the first move beyond the slop.

The tracking itself lives in a small private method, trackDirection, called from the move case when moved is already true and inwardSign is non-zero. It measures progress as (x - turnX) * inwardSign. While active, any inward progress moves turnX forward to the new extreme. A retreat larger than touchSlop turns the swipe inactive, moves turnX to the current x and sends false. While inactive, the mirror rule applies: further outward movement drags turnX along, and inward progress beyond touchSlop makes the swipe active again and sends true. As in the existing move case, state is set before the callback is invoked. Vertical movement plays no part once the direction is decided. That matches the single-axis nature of an inward swipe, which is probably horizontal given how the side is used.

The zero sign matters for several cases. If the first slop-breaking move was not inward, inwardSign stays 0 and later moves do nothing, exactly as today. cancel() now also resets inwardSign to 0. After an up, a cancel, a second pointer or a disabled down, moved remains true and the sign is 0, so nothing can reactivate until an enabled down resets moved. The comment in cancel needs to say that it turns direction tracking off as well as detection. If detect ever answered INWARD with deltaX exactly 0, the sign would be 0 and the gesture would behave as it does now, staying active until release.

cancel() still sends false only when inwardSwipeActive is true. A swipe that the user backed out of has already sent false, so the release sends nothing more. Each true is therefore still matched by exactly one false, which keeps the header's "sending false only if true was sent" accurate. The header comment gains a sentence describing the back-out and re-entry behaviour and the fixed inward sign. The onTouchEvent doc about its return values stays true, because the move case still returns true.

Here is an example with slop 8, on a side where inward means increasing x. Down is at x 100. A move to 110 is detected as inward today and after the change. Now the sign is +1 and turnX is 110. A move to 140 advances turnX to 140. At 135 the progress is -5, which is within slop, so nothing happens. At 130 the progress is -10, beyond slop. Today the swipe stays active. With the change the callback hears false and turnX becomes 130. At 125 turnX follows outward. At 134 the progress is +9, more than 8, so the callback hears true again. On up, cancel sends false as it always has.

In the mirrored case the sign is -1 and the same numbers read with x decreasing. With a first move of (6, 6), no axis exceeds the slop, so nothing starts and nothing is tracked.

Tests should pin down several things. A retreat of exactly touchSlop does not end the swipe, and one just beyond it does. Re-entry needs more than touchSlop measured from the outermost point reached, not from the down point. Release after a back-out sends no second false. A gesture whose first detection was not inward never reports true, however the finger moves later. After an up, further moves without a new down report nothing. The existing cases, including the disabled down and the second pointer, should keep their current callback sequences.

@@ -3,7 +3,9 @@
  * and end through the callback. Each down allows one slop test. The first move beyond the slop
  * decides the direction through SwipeDetector, using the side read from the provider at that
  * moment. Up, cancel, a second pointer or a new down ends the gesture, sending false only if true
- * was sent.
+ * was sent. Once a swipe has turned inward, its x direction is kept: moving back outward by more
+ * than the slop from the furthest inward point sends false, and moving inward again by more than
+ * the slop from the furthest outward point sends true again.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public boolean moved;
     public boolean inwardSwipeActive;
     public boolean enabled;
+    // Sign of the x axis that points inward, fixed when the swipe is first detected as inward;
+    // zero while no inward swipe has been detected in the current gesture.
+    public float inwardSign;
+    // Extreme x reached in the direction currently travelled, used to measure a turn back.
+    public float turnX;
 
     public WorkspaceControls(float slop, Function0 side, Function1 activeCallback) {
         this.touchSlop = slop;
@@ -57,10 +64,14 @@
                         moved = true;
                         SidebarSide side = (SidebarSide) sideProvider.invoke();
                         if (SwipeDetector.detect(deltaX, deltaY, side, touchSlop) == SwipeDirection.INWARD) {
+                            inwardSign = Math.signum(deltaX);
+                            turnX = event.getX();
                             inwardSwipeActive = true;
                             callback.invoke(true);
                         }
                     }
+                } else if (inwardSign != 0f) {
+                    trackDirection(event.getX());
                 }
                 return true;
 
@@ -75,13 +86,39 @@
         }
     }
 
+    /**
+     * Follows the x direction of a swipe that was detected as inward, turning it off when the
+     * finger goes back outward beyond the slop and on again when it goes inward beyond the slop.
+     */
+    private void trackDirection(float x) {
+        float progress = (x - turnX) * inwardSign;
+        if (inwardSwipeActive) {
+            if (progress > 0f) {
+                turnX = x;
+            } else if (-progress > touchSlop) {
+                inwardSwipeActive = false;
+                turnX = x;
+                callback.invoke(false);
+            }
+        } else {
+            if (progress < 0f) {
+                turnX = x;
+            } else if (progress > touchSlop) {
+                inwardSwipeActive = true;
+                turnX = x;
+                callback.invoke(true);
+            }
+        }
+    }
+
     public final void cancel() {
         if (inwardSwipeActive) {
             callback.invoke(false);
         }
 
         inwardSwipeActive = false;
-        // Keeps direction detection off until the next enabled down resets moved.
+        inwardSign = 0f;
+        // Keeps direction detection and tracking off until the next enabled down resets moved.
         moved = true;
     }
 }
